The toll list adapter hides every data gap in a pass record. A record whose status is neither "0" nor "1" gets a row with only the plate and pass name filled. A missing entry or exit photo leaves the image empty. A missing booth name turns into the fixed no-booth label, and a missing time leaves the time blank. Nothing is written to the log in any of these cases, so nobody can tell from a device log which record caused an odd-looking row. The adapter should report these cases, naming the record's position, plate and status. Taps that open the detail screen should also be logged. What the rows show must not change.

The adapter fills each row from a `DHclBean.DataBean`, and the record's status string picks the side. With "0" it loads the entry photo, shows the entry booth name and the `createdate` text, and colours the plate with the accent colour. With "1" it does the same with the exit photo, the exit booth, `outDate` and the pass colour. A tap on the detail area stores the record in `AppValue.zcclbean` and starts `SFxqActivity`. The screen that uses this adapter hands it `bean.getData()` directly, so the adapter shows whatever the server returns.

Every fallback in that flow is silent. A null `getInImgUrl()` or `getOutImgUrl()` skips the image load, and the photo stays cleared. A null booth name becomes "无收费岗亭". A null `getOutDate()` leaves the time empty. A status outside "0" and "1" runs neither branch at all. Each of these is a sensible way to show a row, but when a row looks wrong on a device there is no trace of which record it was or which field was missing. The bad data and a display bug look exactly alike. That is the gap I want to close.

I want diagnostics only, so every text, colour and fallback stays as it is. The plan is to add `android.util.Log` with a `TAG` constant and a small private `describe(int position)` helper. The helper builds "position=… cardNo=… status=…" from `getCardNo()` and `getStatus()`, which the file already calls. That gives every log line the same identifying prefix. Putting the same concatenation into each call site would spread eight copies through `getView`, and they would drift apart as fields get added.

The log calls go into the places where a fallback happens. The two image checks get an `else` that logs "no entry photo" or "no exit photo". The two booth-name `else` branches get a line saying the fixed label is shown. The exit side already checks `getOutDate()` and gets an `else` for a missing exit time. The entry side calls `setText(getCreatedate())` with no check, so I add a null check just before it that only logs, and the `setText` call stays exactly as it is. A null there probably shows as an empty field, because `TextView` treats a null text as empty, and the behaviour is the same either way.

The status dispatch gets a final `else` after the `equals("1")` branch. It writes a warning: "unknown status, only plate and pass name are set". The comment above the dispatch already describes this outcome, so the new message matches it, and the comment stays true because the `else` only logs. The click listener gets a debug line, "open detail", before it assigns `AppValue.zcclbean`. That way a later problem on the detail screen can be matched to the row that was tapped.

Log levels matter because `getView` runs on every scroll. Missing photos, booth names and times are probably common in normal data. Logging them at warning level would fill the log every time the list scrolls, so they go to `Log.d`. An unknown status is different. It means the record matched neither side of the adapter's own rule, so it gets `Log.w`, where it stays visible with the usual filters. I also leave the image URL itself out of the lines. The plate and position are enough to find the record, and the lines stay short.

There are edge cases. `getStatus()` is still called with `.equals` on the returned value, so a null status throws just as it does today, before any of the new lines run. That means the unknown-status warning always prints a real non-null status. Changing that crash is a behaviour change, not logging, and it stays out of scope. `describe` reads `list.get(position)` again. That is the same call the bind code already repeats many times, and the position is valid during the bind. Inside the click lambda, the position is the one captured at the last bind, so the log names the same record that gets opened.

Here is one example. Take a record at position 3 with cardNo "A12345" and status "2". Today the row shows the plate and pass name, and the log gets nothing. With the change, the row looks the same and the log gets a warning "unknown status, only plate and pass name are set: position=3 cardNo=A12345 status=2". Now take a record at position 0 with status "1", an exit photo, a null `getOutPavilionName()` and a null `getOutDate()`. Today it shows the photo, "无收费岗亭" and an empty time, with no log. With the change it shows the same thing and adds two debug lines, "no exit booth name, showing fixed label" and "no exit time, time stays empty", each ending with "position=0 cardNo=… status=1".

Nothing outside the file needs to change. The constructor, `getCount`, `getItem`, `getItemId` and the holder class keep their signatures, so the call that builds the adapter with the activity and `bean.getData()` still compiles and behaves the same. The only new import is `android.util.Log`.

A test could bind rows with a mocked context and a list that covers the cases: status "0" with every field null, status "1" with every field null, and status "2". It should check that the row texts and colours match what they are today. Using a log shadow, it should also check that exactly the matching messages come out, at debug level for the missing fields and at warning level for the unknown status. A click on the detail area should produce the "open detail" line for that position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import parking.com.parking.utlis.Utils;
 
 public class tollAdapter extends BaseAdapter {
+    private static final String TAG = "tollAdapter";
     Context mContext;
     private List<DHclBean.DataBean> list;
     public tollAdapter(Context mContext, List<DHclBean.DataBean> list) {
@@ -46,6 +48,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Short description of the record at a position for log lines: position, plate and status.
+     */
+    private String describe(int position) {
+        DHclBean.DataBean bean = list.get(position);
+        return "position=" + position + " cardNo=" + bean.getCardNo() + " status=" + bean.getStatus();
     }
 
     @Override
@@ -77,16 +87,22 @@
             // No image is loaded when the entry URL is null; the row shows none.
             if (list.get(position).getInImgUrl()!=null){
                 Utils.loadImage(mholder.imag_cl,list.get(position).getInImgUrl().toString());
+            }else {
+                Log.d(TAG, "no entry photo, row shows none: " + describe(position));
             }
             if (list.get(position).getInPavilionName()!=null){
                 mholder.text_ssgt.setText(list.get(position).getInPavilionName().toString());
             }else {
                 // A record with no entry booth name shows the fixed no-booth label instead of an
                 // empty field.
+                Log.d(TAG, "no entry booth name, showing fixed label: " + describe(position));
                 mholder.text_ssgt.setText("无收费岗亭");
             }
             // Entry rows show createdate; this record type has no separate entry date getter in
             // use here.
+            if (list.get(position).getCreatedate()==null){
+                Log.d(TAG, "no createdate for entry row: " + describe(position));
+            }
             mholder.text_time.setText(list.get(position).getCreatedate());
             // The plate color depends on status, so entry and exit rows look different. Both
             // colors are read from app resources on each bind.
@@ -94,23 +110,32 @@
         }else if (list.get(position).getStatus().equals("1")){
             if (list.get(position).getOutImgUrl()!=null){
                 Utils.loadImage(mholder.imag_cl,list.get(position).getOutImgUrl().toString());
+            }else {
+                Log.d(TAG, "no exit photo, row shows none: " + describe(position));
             }
             if (list.get(position).getOutPavilionName()!=null){
                 mholder.text_ssgt.setText(list.get(position).getOutPavilionName().toString());
             }else {
                 // The exit side uses the same fixed label when no exit booth name is set.
+                Log.d(TAG, "no exit booth name, showing fixed label: " + describe(position));
                 mholder.text_ssgt.setText("无收费岗亭");
             }
             // The time text is set only when outDate is non-null; otherwise it stays empty.
             if (list.get(position).getOutDate()!=null){
                 mholder.text_time.setText(list.get(position).getOutDate().toString());
+            }else {
+                Log.d(TAG, "no exit time, time stays empty: " + describe(position));
             }
             mholder.text_chepai.setTextColor(mContext.getResources().getColor(R.color.app_color_pass_color));
+        }else {
+            // Neither side matched; the row is left as described above, this only reports it.
+            Log.w(TAG, "unknown status, only plate and pass name are set: " + describe(position));
         }
 
         // The listener is set on every bind, so a recycled row opens the record at its current
         // position.
         mholder.relat_xq.setOnClickListener(v -> {
+            Log.d(TAG, "open detail " + describe(position));
             AppValue.zcclbean=list.get(position);
             mContext.startActivity(new Intent(mContext, SFxqActivity.class));
         });
